The month plan screen states the same rules more than once. Whether the user has branch power is worked out separately for the plan fragment and for the branch fragment. The request for a plan's attachments, including its upload type, is written out in full both for a tap on the attachments button and for the opening of the right menu. If one copy changes and the other does not, the panes disagree. Each rule should be stated once. Sliding, branch power, the attachment list and the add button must behave as they do today.

Two rules in this activity exist in duplicate. The first is branch power: initViews tests whether getWorkflowUserTree().size() equals 0, switches sliding and the plan fragment's branch power accordingly, and later runs the identical test again for the branch fragment. The second is the attachment request: OnExtrasfilesClick and menuRightOpened each create a WorkflowCommonExtraFilesInfos, set the key id from the plan, set upload type 1 and hand the object to the right fragment.

Nothing is wrong in the results today, because the copies agree. The weakness is that only a comment holds them together: the one above the second power test says that it repeats the check so that both fragments match. If someone later refines what counts as branch power, or the upload type for plan files changes, they have to find both places. Missing one would give a left pane that contradicts the main pane, or a right menu that asks for different files depending on how it was opened.

For power, I compute one local boolean, hasPowerBranch, as size()!=0, the exact negation of the present test, and pass it to setSlidingEnabled, setHasPowerBranch and later setHasPower. A local is enough because both fragments are built in the same method; a field would suggest that the value is kept up to date over the activity's life, which it is not. The if/else pairs disappear because each branch only passed a literal true or false that mirrors the condition.

With a tree of size 0, the present lines call setSlidingEnabled(false), setHasPowerBranch(false) and, in the second test, setHasPower(false). With the new lines hasPowerBranch is false and the same three calls receive false. With a tree of size 3, all three receive true both before and after. The one difference is that the tree is read once instead of twice. That would matter only if its size changed while initViews is running, and in that case a single reading is the better answer, since the two fragments cannot then diverge.

The position of the sliding call has to stay. The comment after it says that the plan info step runs after the power check so that launching with plan info keeps sliding locked. WorkflowAttentionActivity launches the screen with a plan under KEY_PLAN_INFO, while WorkflowFragment simply starts it, so both routes matter. I therefore set sliding in the same spot, ahead of that null test, and do not fold the plan info condition into the boolean: that would take branch power away from a user who has it.

For attachments, a private method takes the right fragment and the plan and builds the request. I keep the guards at the call sites because they differ: the tap leaves the list alone when the fragment or plan is null, while the menu callback clears the list when the plan has no id. Moving those decisions into the shared method would either change one path or need a switch. For a plan whose id is 7, both paths now set key id 7 and upload type 1 through the same lines, exactly as each does on its own today. The method takes a WorkflowCommonPlanInfo, the type the listener receives; getPlanInfo() on the plan fragment probably returns the same type, and the compiler will confirm it.

The add button follows the same reasoning. The present if/else passes true when isHasPower() is true and false otherwise, so passing isHasPower() directly says the same thing. It stays after the load-or-clear step and inside the try, so an exception from a missing plan is still swallowed by the existing catch and the button is still left untouched in that case.

The comment that speaks of repeating the check becomes false, so it has to be reworded; the note on the upload type values moves along with the request. A test should pin down that an empty tree gives no power to both fragments and a non-empty one gives it to both, that the tap and the menu opening produce the same key id and upload type for one plan, and that a plan without an id still clears the list.

@@ -52,13 +52,9 @@
 		WorkflowMonthPlanFragment planFragment = new WorkflowMonthPlanFragment();
 		// For example, a tree of size 0 locks sliding and removes branch power, while a tree of
 		// size 3 allows sliding and grants branch power.
-		if (((DLOAApplication) getApplication()).getWorkflowUserTree().size()==0){
-			getSlidingMenu().setSlidingEnabled(false);
-			planFragment.setHasPowerBranch(false);
-		}else{
-			getSlidingMenu().setSlidingEnabled(true);
-			planFragment.setHasPowerBranch(true);
-		}
+		boolean hasPowerBranch = ((DLOAApplication) getApplication()).getWorkflowUserTree().size()!=0;
+		getSlidingMenu().setSlidingEnabled(hasPowerBranch);
+		planFragment.setHasPowerBranch(hasPowerBranch);
 		// Runs after the power check, so launching with plan info keeps sliding locked even when
 		// the user tree is not empty.
 		if (mainFragmentPlanInfo!=null){
@@ -102,11 +98,7 @@
 					getSlidingMenuRight().showMenu();
 					WorkflowCommonExtraFilesFragment rightFragment = (WorkflowCommonExtraFilesFragment) getSupportFragmentManager().findFragmentById(R.id.common_slidingmenu_right_content);
 					if(rightFragment!=null&&planInfo!=null){
-						WorkflowCommonExtraFilesInfos infos= new WorkflowCommonExtraFilesInfos();
-						infos.setKeyId(planInfo.getPlanid());
-						//附件上传管理类型 （0 OA汇报附件管理，1OA计划附件管理）
-						infos.setUploadType(1);
-						rightFragment.setInfosForOperation(infos);
+						loadPlanExtraFiles(rightFragment, planInfo);
 					 }
 				}
 			}
@@ -118,13 +110,8 @@
 		WorkflowMonthPlanBranchFragment branchFragment = new WorkflowMonthPlanBranchFragment();
 		branchFragment.setArguments(getExtrasNonNull());
 
-		// Repeats the same check, so the branch fragment's power always matches the plan
-		// fragment's.
-		if (((DLOAApplication) getApplication()).getWorkflowUserTree().size()==0){
-			branchFragment.setHasPower(false);
-		}else{
-			branchFragment.setHasPower(true);
-		}
+		// Uses the same value, so the branch fragment's power always matches the plan fragment's.
+		branchFragment.setHasPower(hasPowerBranch);
 
 		branchFragment.setOnWorkloMonthPlanBranchFragmentEventListener(new WorkflowMonthPlanBranchFragment.OnWorkloMonthPlanBranchFragmentEventListener() {
 
@@ -156,6 +143,17 @@
 		super.menuRightClosed();
 	}
 
+	/**
+	 * 加载指定计划的附件列表
+	 */
+	private void loadPlanExtraFiles(WorkflowCommonExtraFilesFragment rightFragment, WorkflowCommonPlanInfo planInfo) {
+		WorkflowCommonExtraFilesInfos infos= new WorkflowCommonExtraFilesInfos();
+		infos.setKeyId(planInfo.getPlanid());
+		//附件上传管理类型 （0 OA汇报附件管理，1OA计划附件管理）
+		infos.setUploadType(1);
+		rightFragment.setInfosForOperation(infos);
+	}
+
 	@Override
 	protected void menuRightOpened() {
 		super.menuRightOpened();
@@ -169,23 +167,14 @@
 					// A plan with an id loads its attachments with upload type 1. A plan without
 					// an id clears the list, so the previous plan's files are not shown.
 					if(!planFragment.getPlanInfo().isPlanIDNull()){
-						WorkflowCommonExtraFilesInfos infos= new WorkflowCommonExtraFilesInfos();
-						infos.setKeyId(planFragment.getPlanInfo().getPlanid());
-						//附件上传管理类型 （0 OA汇报附件管理，1OA计划附件管理）
-						infos.setUploadType(1);
-						rightFragment.setInfosForOperation(infos);
+						loadPlanExtraFiles(rightFragment, planFragment.getPlanInfo());
 					}else{
 						//重置附件
 						rightFragment.clearFileList();
 					}
 					// The add button is set each time the menu opens, so it always follows the
 					// plan's current edit power.
-					if (planFragment.getPlanInfo().isHasPower()){
-						//当前有编辑权限,规划显示编辑按钮
-						rightFragment.setShowAddButton(true);
-					}else{
-						rightFragment.setShowAddButton(false);
-					}
+					rightFragment.setShowAddButton(planFragment.getPlanInfo().isHasPower());
 				}
 			}
 		} catch (Exception ex) {
